The lottery zone always opens on the running-lotteries tab. A screen that sends the user here has no way to land them directly on the lottery history. They must switch tabs by hand every time. Callers should be able to ask for the history tab when they launch the screen. Launches that ask for nothing, including the existing one after paying, should keep opening the running tab.

At the end of onCreate the activity calls tabHost.setCurrentTab(0) unconditionally, with a comment saying it defaults to the running tab. The launching intent is never consulted. Any caller that wants to show the history first cannot do so. The decision is hard-coded in the one line that picks the tab, and the file header repeats it when it says the running tab is selected.

I want the launching intent to carry an optional string extra naming the start tab. The tabs are already tagged "running" and "all" by newTabSpec, so reusing those tag words as the extra's values keeps the vocabulary the same. I also add a public constant for the extra key, so callers don't have to repeat a bare string. The file already passes "TableName" as a bare string to LotteryList, but a public constant is the safer contract for an extra that other classes are meant to set.

I considered passing the extra straight to setCurrentTabByTag. With a value that is not a tag, though, that call finds no match and does nothing useful, so the result would depend on whatever tab happened to be current. Instead, a small private helper maps the extra to an index. "all" gives 1 and anything else gives 0. Index 1 is valid because exactly two tabs are added, running first and history second, before the selection happens. I am not adding anything to keep the chosen tab across activity recreation, because TabActivity probably already saves and restores the current tab tag itself.

Edge cases are a missing extra, a null value, an unknown word, or "running". All of these fall to index 0, which is the behaviour today. The comparison is written as "all".equals(startTab) so a null extra is harmless. Matching is exact and case-sensitive, like the tab tags themselves. The existing launch from PayLottery builds an intent to LotteryZone with no extra, so it still opens the running tab. The header comment and the inline comment next to the selection both need updating to say that the caller can override the default. A test should launch with no extra and expect tab 0, launch with "all" and expect tab 1, and launch with an unknown value such as "history" and expect tab 0.

For example, an intent with no extras currently gives setCurrentTab(0) and still gives setCurrentTab(0) afterwards. An intent with the extra set to "all" currently still opens the running tab, ignoring the request. With the new lines getStartTabIndex returns 1 and the history tab opens. An intent carrying "Running" with a capital letter gets index 0, which is the same tab it would have got anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows lotteries in two tabs, each hosting a LotteryList whose TableName extra selects the table
  * it lists: running lotteries first, then all lotteries. After the tabs are added, each tab's
- * height and title size are set from the screen width, and the running tab is selected.
+ * height and title size are set from the screen width, and the running tab is selected unless the
+ * launching intent names the history tab through the StartTab extra.
  */
 package com.torvitec;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class LotteryZone extends TabActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: "running" for the running lotteries or
+     * "all" for the lottery history. A missing or unknown value opens the running tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
             }
         }
         
-	    tabHost.setCurrentTab(0);	//默认进入正在进行的
+	    tabHost.setCurrentTab(getStartTabIndex());	//默认进入正在进行的，调用方可通过StartTab指定历史抽奖
+	}
+
+	/**
+	 * Picks the tab to open from the EXTRA_START_TAB extra of the launching intent. Index 0 is the
+	 * running tab and index 1 the history tab, in the order they are added in onCreate.
+	 */
+	private int getStartTabIndex() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("all".equals(startTab)) {
+			return 1;
+		}
+		return 0;
 	}
 }
